The issue screen tests check that the detail pager opens on the row that was tapped. Nothing checks that paging on from there reaches the other listed issues. If the pager's pages fell out of step with the list, for example by showing the wrong issue one page over or repeating the opened one, every current test would still pass. I want a case that pages forward from the first row and checks which issue appears.

Today the detail screen is reached through the detail helper, which builds IssueDetailActivity from the intent the list started and returns the fragment at the pager's current item. Apart from the picture test, the existing tests only read that one fragment. The picture test does take page 1 of the pager, but only to check that its image ignores a click. So no test ties a neighbouring page to a particular issue. The pager is meant to let the user swipe through the issues shown in the list, yet none of these tests would notice if it showed the wrong issue one page over.

I want a new test that logs in as ana and waits until at least two rows are laid out. It reads the subjects of the first two rows and asserts that they differ, so the later comparison can tell pages apart. It then taps the first row. The detail fragment it gets back must show the first subject. The test then moves the pager to the item after the one it opened on, lets settle run, and checks two things. The pager must really be on that item. The fragment that page returns for that position must show the second row's subject.

I measure from the pager's current item rather than assuming position 0 and 1. The detail helper already works from getCurrentItem. Probably the pager opens at the tapped row's index, which is 0 here. Comparing against the live row subjects rather than a literal title keeps the test correct if the seeded data's ordering of older issues changes. The newest subject is already pinned by listsMyIssuesPagingRefreshingAndOpeningOne.

Edge cases: the list must have bound at least two children before their subjects are read, so the wait uses getChildCount() > 1 rather than > 0. Page 1 of the pager already has a created view in the picture test, so after settle the neighbouring fragment's view should exist. The page helper's instantiateItem hands back the fragment the adapter already holds for that position. Example: opening the first row gives currentItem 0 and subject "Farola fundida en la plaça Independència". Under the current tests, page 1 could hold that same issue again and nothing would fail. Under the new test, page 1 must hold whatever subject the second row shows, and that subject must not equal the first.

The file's header comment lists what these tests drive. I extend its mention of the detail pager to cover paging through the listed issues, so the description stays true. The assertNotEquals import is already present, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the logged-in issue screens through Robolectric against the council server that
  * AppTestSupport resets before each test: the paged issue list with refresh and failed loads, the
- * map pins and their filter, the detail pager with its journal, and the full-screen picture. The
+ * map pins and their filter, the detail pager with its journal and its paging through the listed
+ * issues, and the full-screen picture. The
  * Geocoder shadow gives every coordinate a predictable street line, and recordRequests logs each
  * request URL so tests can check which pages and images were asked for. Detail screens are reached
  * by building IssueDetailActivity from the intent the list started, then taking the fragment of
@@ -239,6 +240,28 @@
         assertTrue(entry(journal, 0).endsWith(", Atenció ciutadana: Farola reparada. Incidencia cerrada."));
         assertTrue(entry(journal, 1).endsWith(", Atenció ciutadana: Hemos recibido su aviso. Gràcies!"));
         assertTrue(entry(journal, 2).endsWith(", Brigada municipal: La brigada ha revisado la farola."));
+    }
+
+    @Test
+    public void detailPagerPagesThroughTheListedIssues() {
+        // The pager opened from the first row must show the second row's issue one page further
+        // on; the two subjects are compared first so a page repeating the opened issue fails.
+        IssueCollectionActivity collection = login("ana", "ana123");
+        RecyclerView list = (RecyclerView) collection.findViewById(R.id.recycler_list);
+        waitFor(() -> list.getChildCount() > 1);
+        String first = rowSubject(list.getChildAt(0));
+        String second = rowSubject(list.getChildAt(1));
+        assertNotEquals(first, second);
+        assertTrue(list.getChildAt(0).performClick());
+        IssueDetailFragment detail = detail(collection);
+        Activity activity = detail.getActivity();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        int opened = pager.getCurrentItem();
+        assertEquals(first, text(detail.getView(), R.id.subject));
+        pager.setCurrentItem(opened + 1);
+        settle();
+        assertEquals(opened + 1, pager.getCurrentItem());
+        assertEquals(second, text(page(activity, opened + 1).getView(), R.id.subject));
     }
 
     @Test
